On the settings screen the switches can be tapped as soon as the page opens, before the current values have arrived from the server. A tap in that window can be overwritten on screen by the late response. If loading fails, the switches silently show whatever the layout drew. The switches should stay inactive until real values arrive, and a failed load should tell the user.

The screen starts a request for the switch data from setStatusBarTheme, which is called at the end of initViews. Nothing stops the four ImageView toggles from being tapped while that request is in flight. onClick decides what to post purely from isSelected(), and before the response arrives that state is whatever the layout gave the view. The response handler then repaints the toggles from data the server produced before the user's tap. The onFail handler is empty, so after a failed load the toggles keep the layout's images with no hint that they may not match the account.

Take a roaming example. The server holds "1". The user taps roamSwitch before the load finishes. Because it is not selected, it turns closed, becomes selected and posts "0". The stale response then arrives with getLocationRoam() equal to "1" and repaints the switch open and unselected. The screen says roaming is on while the server now stores "0". For the message helpers the mismatch shows after a failed load. If receiveMessage is "0" on the server but the request fails, pushSwitch keeps the layout's image, probably the open one. A user who wants it on sees it on and never fixes it.

I want the toggles disabled and visibly dimmed from the moment the request starts, and re-enabled only at the end of onSuccess, after every toggle has been painted. On failure they stay disabled and a toast reports that the settings could not be loaded. Reopening the screen issues the request again, because setStatusBarTheme runs from initViews. I considered only repainting every toggle in both branches, the way the roam toggle already is. That would still let a tap race the response, so it fixes neither example. Queuing taps until the load completes would be more machinery than the problem needs. A disabled view does not deliver clicks to its listener, so the existing onClick needs no change.

The toggling is done by one helper that takes a boolean and sets setEnabled and setAlpha on all four switches together. The Javadoc of setStatusBarTheme and the comment on onFail are updated to describe the new behaviour. The push rows that initViews leaves hidden for some users still have their toggles disabled and enabled along with the others. That is harmless, since the rows are GONE. The toast runs inside the anonymous callback, so it has to use SettingActivity.this, the same way deleteAccount does. The posting paths, sendMessageHelperStatus and sendRoamStatus, and their rollback through revertSwitch stay as they are.

A test should check three things. Tapping any toggle before the load response arrives posts nothing and leaves the image unchanged. After a successful load all four toggles are enabled at full opacity and reflect the server values. After a failed load they remain disabled and the load-failure toast appears. With the new lines, the roaming example above ends with the switch open and the server still holding "1", because the early tap is never delivered.

@@ -115,11 +115,24 @@
     }
 
     /**
+     * Enables or disables the four toggles together and dims them while disabled, so no value can
+     * be posted before the server values have been painted.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView view : new ImageView[]{pushSwitch, offlineMsgSwitch, onlineMsgSwitch, roamSwitch}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Despite the name, this fetches the switch data and paints the toggles. A "0" from the server
      * closes the matching switch and marks it selected, while any other value leaves that toggle
-     * as the layout drew it.
+     * as the layout drew it. The toggles stay disabled until the data has been painted.
      */
     private void setStatusBarTheme() {
+        setSwitchesEnabled(false);
         OkGoUtils.doStringPostRequest(this, null, "/v1/messageHelper/getSwitchData", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String content) {
@@ -145,12 +158,14 @@
                     roamSwitch.setImageResource(R.drawable.setting_switch_close);
                     roamSwitch.setSelected(true);
                 }
-
-            }
-
-            // On failure every toggle keeps the image the layout gave it.
+                setSwitchesEnabled(true);
+            }
+
+            // On failure every toggle keeps the image the layout gave it and stays disabled, so no
+            // value is posted from a state that was never loaded.
             @Override
             public void onFail(String code, String msg) {
+                ToastUtils.showSafeToast(SettingActivity.this, "获取设置失败，请稍后重试");
             }
         });
     }
